The converter is strongly integer-based. Every point and size conversion rounds to whole units, and the floating-point helpers that do exist are incomplete. There is an unrounded destination-to-virtual X and Y and an unrounded virtual-to-destination Y, but no unrounded virtual-to-destination X. There are also no unrounded width or height conversions from destination to virtual, and no way to convert a fractional point in either direction.

Code that lays out anti-aliased or sub-pixel geometry has to round early and loses precision. Please make the floating-point conversions complete and symmetric, and keep the existing integer results unchanged.

The class keeps two pairs of reciprocal scales, m_dvWidth/m_dvHeight and m_vdWidth/m_vdHeight, plus offsets. The private helpers dvX, dvY, vdX and vdY do the actual arithmetic in double. Every public conversion that returns integer positions wraps one of those helpers in Math.round and casts to int. That suits AWT's Point, Dimension, Polygon and Rectangle, but it throws away the fraction at every step.

A few double overloads already exist: destToVirtX(double), destToVirtY(double), virtToDestY(double), virtToDestHeight(double) and virtToDestWidth(double). The set is lopsided. There is virtToDestY(double) but no virtToDestX(double), so a caller placing a point exactly has to round X while keeping Y fractional. There is virtToDestWidth(double) but no destToVirtWidth(double), nor the height equivalent. There is no point-level conversion that keeps fractions, so callers must build two scalar calls themselves.

I want to fill these holes rather than redesign anything. The conversions I intend to add are these:
- an unrounded virtToDestX(double) next to the int version;
- destToVirtHeight(double) and destToVirtWidth(double) next to their int versions;
- destToVirt(Point2D) and virtToDest(Point2D), each returning a Point2D.Double built from the existing dvX/dvY and vdX/vdY helpers.

The only new import is java.awt.geom.Point2D, which sits beside the GeneralPath import already in use.

One alternative would be to change the existing Point or Rectangle methods to stop rounding, or to return Point2D from them. That would change results that callers rely on today, so the integer overloads stay exactly as they are. Another alternative is to add Rectangle2D conversions too. Rectangles carry the y-flip subtlety, where the virtual top edge, y + height, becomes the destination y. They also carry two deliberate rounding policies, virtToDest versus virtToDestConstLength. Mirroring those in floating point is a bigger decision than this gap calls for. Points and scalars cover the missing pieces cleanly.

Overload resolution needs care. Point extends Point2D, so a call with an argument statically typed as Point still picks the more specific Point overload and still returns a rounded Point. The same holds for int arguments to destToVirtWidth, destToVirtHeight and virtToDestX: the int overloads win for int arguments. A call with a float or long now resolves to the double overload, where before it would not have compiled, so no existing call changes meaning. Passing a bare null to destToVirt or virtToDest was already ambiguous among the Point, Dimension, Polygon and Rectangle overloads, so adding one more reference overload does not make anything worse.

Here is an example at a 640x480 destination with the default virtual size, where m_vdWidth is 0.02 and m_vdOffX is 320. Virtual x = 25 gives vdX = 25 × 0.02 + 320 = 320.5. virtToDestX(25) rounds that to 321, while virtToDestX(25.0) returns 320.5. Going the other way, a destination point of (100.5, 50.25) currently has to be truncated to Point(100, 50) before destToVirt can take it as a point. That yields virtual (-11000, 12667), since 50 × 66.667 ≈ 3333.33 and 16000 − 3333.33 rounds to 12667. The new destToVirt(Point2D) gives (100.5 × 50 − 16000, 16000 − 50.25 × 66.667), which is (-10975.0, 12650.0).

For sizes, destToVirtWidth(double) of 0.5 destination pixels gives 25.0 virtual units at that size. The int overload simply cannot express a half pixel. The new size methods only multiply by the scale, with no offset and no y flip, exactly like their int counterparts and like the existing virtToDestWidth(double). A negative size therefore stays negative and is not reflected.

For a zero destination dimension the constructor produces infinite scales; the existing comment says so. The int overloads then return whatever Math.round and the int cast make of infinity or NaN. The new double methods return Infinity or NaN unchanged. I think that is more honest than a saturated integer, and it needs no special handling. The returned Point2D.Double is a fresh object each time, like the Points returned today, so callers can mutate it freely.

The javadoc for each new method should state that it does not round. That distinguishes it from its neighbour, in the same way the existing comments on destToVirtX(double) and virtToDestY(double) mention being unrounded. No existing comment becomes false: the int methods still round, and the notes about the other double overloads still hold.

A test should cover several things. First, virtToDestX(25.0) at 640x480 must return 320.5 while virtToDestX(25) still returns 321. Second, destToVirt(new Point2D.Double(100.5, 50.25)) must give (-10975.0, 12650.0) within a small tolerance. Third, virtToDest must undo destToVirt for Point2D within floating-point error. Fourth, a destToVirt call with a java.awt.Point argument must still return a Point with the rounded values. Finally, destToVirtWidth(0.5) must equal 25.0, and destToVirtHeight(1.5) must equal 100.0, because 1.5 × 32000/480 is 100.

@@ -5,6 +5,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.io.Serializable;
 
 /**
@@ -135,6 +136,18 @@
     double virt_y = dvY((double) destPt.y);
 
     return new Point( (int)Math.round(virt_x), (int)Math.round(virt_y) );
+}
+
+/**
+ * Convert a Point2D (relative to destination coordinates)
+ * to virtual coordinates without rounding.
+ * @param destPt - point in destination coordinates
+ * @return unrounded virtual equivalent of destination
+ */
+public Point2D destToVirt(Point2D destPt)
+{
+    // A java.awt.Point argument still resolves to the rounding overload above.
+    return new Point2D.Double(dvX(destPt.getX()), dvY(destPt.getY()));
 }
 
 /**
@@ -198,6 +211,28 @@
 }
 
 /**
+ * Convert a destination height measure to virtual height measure
+ * without rounding.
+ * @param destHeight - destination height
+ * @return unrounded virtual height equivalent
+ */
+public double destToVirtHeight(double destHeight)
+{
+    return destHeight * m_dvHeight;
+}
+
+/**
+ * Convert a destination width measure to virtual width measure
+ * without rounding.
+ * @param destWidth - destination width
+ * @return unrounded virtual width equivalent
+ */
+public double destToVirtWidth(double destWidth)
+{
+    return destWidth * m_dvWidth;
+}
+
+/**
  * Convert a destination X coordinate (relative to destination coordinate
  * system) to virtual coordinates.
  * @param x - destination x coordinate
@@ -331,6 +366,17 @@
     double dest_y = vdY((double) virtPt.y);
 
     return new Point ((int)Math.round(dest_x), (int)Math.round(dest_y) );
+}
+
+/**
+ * Convert the virtual position to a destination point without rounding.
+ * @param virtPt - point in virtual coordinates
+ * @return unrounded equivalent point in destination coordinates.
+ */
+public Point2D virtToDest(Point2D virtPt)
+{
+    // A java.awt.Point argument still resolves to the rounding overload above.
+    return new Point2D.Double(vdX(virtPt.getX()), vdY(virtPt.getY()));
 }
 
 /**
@@ -476,6 +522,18 @@
 }
 
 /**
+ * Convert virtual x coordinate to destination x coordinate system
+ * real equivalent.
+ * @param x - virtual coordinate
+ * @return equivalent destination coordinate value
+ */
+public double virtToDestX(double x)
+{
+    // Unrounded, unlike the int overload.
+    return vdX(x);
+}
+
+/**
  * Convert virtual y coordinate to destination coordinate system
  * @param y - value to convert
  * @return converted value
